The follower section of the notification settings screen never learns that it has reached the end of the list. When a page comes back empty, the item count still looks like a whole number of pages. So every later load request, from returning to the screen or from the list asking for more, fetches the same empty page again. A user with no followers triggers a request for the first page each time. Once the server has returned its last page, the screen should stop asking for more. A response with no data at all should still allow a retry.

Today loadData decides whether to ask for another follower page from a single piece of arithmetic. It takes the adapter's follower count and requests the page at itemCount / PAGE_SIZE only when (itemCount / PAGE_SIZE) * PAGE_SIZE >= itemCount. In other words, it asks only when the count is an exact multiple of PAGE_SIZE, zero included. The only other brake is mDataIsLoading. It keeps two requests from overlapping, but it is cleared in the callback whatever the response was.

The weakness is the empty page. The arithmetic cannot tell "the last page happened to be full" apart from "there are more pages". Take an account with exactly 20 followers. onCreate sees a count of 0 and asks for page 0 with size 20. The callback adds 20 rows, and the count becomes 20. The next loadData sees 20, which is a whole page, so it asks for page 1. That comes back empty, and the existing comment says an empty response deliberately leaves later calls free to request again. The count stays at 20, so every later loadData asks for page 1 again, and it is empty every time. The adapter calls loadData itself, probably as the list nears its end. onResume calls it on every return to the screen. The repeated requests therefore keep coming for as long as the user moves around. With no followers at all, the same happens at page 0.

A short page is already handled by accident. With 27 followers, page 0 gives 20 and page 1 gives 7. The count of 27 fails the check because 20 is not >= 27, and paging stops. That only works because the pages started aligned. The end of the list is never recorded as such, and an empty page slips through.

I want the callback to record the end of the list explicitly in a new boolean field next to mDataIsLoading. A page shorter than PAGE_SIZE, an empty one included, marks the list as complete. loadData then returns early once the flag is set, in the same way it already returns early while a request is pending. The check goes after the mDataIsLoading check and before the arithmetic, with a Log.d line matching the one used when the adapter is missing.

A null response needs separate treatment. The current code lumps null and empty together. Null most probably means the request failed rather than that the server has no more followers. If I recorded the end on null, one network hiccup would freeze the list for the rest of the screen's life. So on null the callback still clears mDataIsLoading and swaps out the loading bar, as today, but it returns before touching the new flag. A later call then retries the same page. On an empty list it sets the flag first and then returns without calling addFollowers, which keeps today's behaviour of not handing an empty list to the adapter.

I considered replacing the arithmetic with the flag alone. I prefer to keep both. The arithmetic still picks the page index, and it protects the case where the count is not aligned for a reason the callback does not see, for example if the adapter's count drifts from what the pages delivered. I move the expression into a small private helper with a comment. The comment explains what it covers and why it is not enough on its own. The condition in loadData then reads as a question, and the reason for the second mechanism sits next to the first. The expression itself does not change, so the page index and size sent for a given count stay exactly as they are.

Another option would be to detect the end in the adapter, since the adapter owns the count. The adapter receives only what addFollowers hands it, though. It never sees an empty response, because the callback returns before calling it. The activity is the only place that knows a request was made and what size came back.

Several comments become false or incomplete and need mending. The file's header says the follower count picks the next page. It should also say that a short or empty page ends the paging. The PAGE_SIZE comment lists its two uses. Comparing a page's size against it becomes a third use. The comment above mDataIsLoading = false in the callback says a null or empty response still lets later calls request again. After the change that holds only for null. The onResume comment explains why the second call right after onCreate does no harm. It should also say that once the last page has arrived, returning to the screen sends no request at all.

On lifetime and threading: the new flag lives on the activity instance and nothing resets it. A recreated activity builds a fresh adapter starting from a count of 0, gets a fresh flag, and loads from page 0 as today. That matches the current behaviour, where the list is rebuilt on recreation. A follower who arrives while the user sits on the screen will not appear until the screen is reopened. Today such a follower would also only show up by chance, and only if the count happened to be whole. The flag is written in the callback and read in the synchronized loadData, exactly like mDataIsLoading. The callback very probably runs on the main thread, so this needs no further locking, but that assumption about MirevioNetwork still has to be checked.

Nothing a caller sees changes apart from fewer network requests. The public constants keep their names and values. The service code that reads the preferences is unaffected, and so is the existing settings test that checks KEY_PREF_NOTIFICATION_LIKE. getIntent keeps its signature. loadData stays public and keeps its signature, and the adapter can keep calling it freely. After the end of the list it simply returns.

A test should pin down three sequences against a stubbed network. After a first page of 20 and a second empty page, further loadData calls, including one through onResume, issue no further follower request. After a null response, the next loadData asks for the same page index again. After a first page of 20 and a second of 7, the adapter holds 27 rows and no third request goes out. It still has to be checked how the existing Robolectric setup can replace the network singleton's callback. Whatever the mechanism, the assertions are about the page index and the number of getFollowSettings calls.

In short, with 20 followers the current code requests page 1 on every loadData after the first two responses, with no end. The new code requests page 1 exactly once and stops. With no followers, the current code requests page 0 on every return to the screen. The new code requests it once unless the answer was null.

@@ -4,7 +4,8 @@
  * up the toolbar, a loading bar and the RecyclerView, hands the toggle rows to
  * GeneralSettingsAdapter, then calls loadData, which onResume calls again. loadData and its
  * network callback share mDataIsLoading so one page request is outstanding at a time, and the
- * adapter's follower count picks the next page.
+ * adapter's follower count picks the next page. Once a page comes back short or empty the list is
+ * treated as complete and loadData stops asking for more.
  */
 package com.mirevio.mirevio.legacy;
 
@@ -52,7 +53,8 @@
     private static final String TAG = SettingsNotificationsActivity.class.getSimpleName();
     /**
      * Followers per requested page; loadData uses it both as the request size and to derive the
-     * next page index from the current item count.
+     * next page index from the current item count, and the page callback compares each page's
+     * size against it to notice the last page.
      */
     private static final int PAGE_SIZE = 20;
     private GeneralSettingsAdapter mAdapter;
@@ -61,6 +63,12 @@
      * loadData calls return without requesting.
      */
     private boolean mDataIsLoading;
+    /**
+     * Set by the page callback once the server returns fewer than PAGE_SIZE followers, an empty
+     * page included; from then on loadData sends no further requests for this screen instance.
+     * A null response does not set it, so a failed request can still be retried.
+     */
+    private boolean mAllFollowersLoaded;
 
     private RecyclerView mRecyclerView;
     private ProgressBar mLoadingBar;
@@ -179,7 +187,8 @@
         super.onResume();
         // Also runs right after onCreate, which already called loadData; the mDataIsLoading guard
         // stops this second call from sending a duplicate request while the first is still
-        // pending.
+        // pending. Once the last follower page has arrived, returning to the screen sends no
+        // request at all.
         loadData();
     }
 
@@ -195,15 +204,19 @@
         if (mDataIsLoading) {
             return;
         }
+        if (mAllFollowersLoaded) {
+            Log.d(TAG, "All follower pages have been loaded");
+            return;
+        }
 
         int itemCount = mAdapter.getFollowerItemCount();
         // only request the next page once the current one is full
-        if ((itemCount / PAGE_SIZE) * PAGE_SIZE >= itemCount) {
+        if (isCurrentPageFull(itemCount)) {
             mDataIsLoading = true;
             MirevioNetwork.getInstance().getFollowSettings(itemCount / PAGE_SIZE, PAGE_SIZE,
                     usersForAdapter -> {
-                        // Cleared before the empty check, so a null or empty response still lets
-                        // later calls request again.
+                        // Cleared before the response checks, so a null response still lets later
+                        // calls request the same page again.
                         mDataIsLoading = false;
                         // Only the first response swaps the loading bar for the list; later pages
                         // skip this.
@@ -211,12 +224,31 @@
                             mLoadingBar.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
-                        if (null == usersForAdapter || usersForAdapter.size() <= 0) {
+                        if (null == usersForAdapter) {
+                            // Most likely a failed request rather than the end of the list, so the
+                            // end is not recorded and a later call retries this page.
+                            return;
+                        }
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                        if (usersForAdapter.size() < PAGE_SIZE) {
+                            mAllFollowersLoaded = true;
+                        }
+                        if (usersForAdapter.size() <= 0) {
                             return;
                         }
                         mAdapter.addFollowers(usersForAdapter);
                     });
         }
+    }
+
+    /**
+     * True when itemCount is a whole number of pages, zero included, so the next page index is
+     * itemCount / PAGE_SIZE. After a short page that follows whole pages the count is no longer
+     * whole, so this alone stops paging there; an empty page leaves the count whole, which is why
+     * the page callback also records the end of the list itself.
+     */
+    private boolean isCurrentPageFull(int itemCount) {
+        return (itemCount / PAGE_SIZE) * PAGE_SIZE >= itemCount;
     }
 
     @Override
